The chart adapter repeats itself more than its job requires. Each chart type spells out the same inflation arguments, the no-chart holder is built by two identical branches, and binding wraps its branches in nested scopes and binds the no-chart holder twice. The little that differs between chart types, the code, the holder class and the layout, is hard to pick out, so a mismatch is easy to miss when a type is added. Make creation and binding short enough to compare at a glance, with every view type keeping its current holder, layout and binding behaviour.

The adapter makes two decisions from the same integer view type: which holder to build in `onCreateViewHolder`, and which holder to cast to in `onBindViewHolder`. These two `when` expressions have to agree, and the comment in the binding code says so. My aim is to make that agreement easy to check by eye, because at the moment the repeated text around each decision hides it.

On the creation side, every branch calls `ViewInflater.inflate` with `parent`, a layout id, `parent` again and `false`, and then passes `viewType` to the holder constructor. Only the holder class and the layout id vary. Because of the line length, each call is also wrapped in the middle of its argument list, so the tail `parent, false), viewType)` appears on its own line in every branch. A reader who wants to know which layout belongs to code 5 has to look past text that is the same for all the other codes.

Two of those branches do not differ at all. The branch for 7 and the `else` branch both build an `EmptyChartHolder` from `R.layout.layout_item_no_dashboard_chart` with the same `viewType` argument. Having both suggests a distinction that does not exist. If I let 7 fall through to `else`, the result is the same, since `else` already receives every code without a branch of its own, including -1.

On the binding side, the code casts the holder to `ChartViewHolder`, opens a `let`, looks up the item, opens a second `let`, and only then reaches the `when`. Neither `let` handles a null or limits a scope in a useful way; each just gives a name to a value. A plain `val item` and the existing `holder` parameter do the same work with two levels less nesting. The branches for 7 and -1 are also identical, so they can share one branch with the condition `7, -1`.

For the inflation I choose a small private function, `inflate`, that takes the parent and the layout id and passes on exactly the arguments used today. I leave its return type inferred, so the holder constructors receive the same type that they get from the direct call. The other option is to work out the layout id in a separate `when` and inflate once at the end. That would introduce a third mapping keyed by the same codes, which is the opposite of what I want. With the helper, the holder class and its layout stay side by side in one branch.

It is tempting to go further and drop the binding `when` completely by calling `bindChartData` on `ChartViewHolder`. That only compiles if the base class declares the method, and the existing casts to each concrete class give me reason to doubt it. It would probably mean changing the holder classes as well, so I leave it out. Matching on the holder's class with `is` checks would avoid the numbers, but it would change a result, because a holder created for an unknown code would then match `EmptyChartHolder` and be bound.

That unknown-code case deserves care. Take a view type of 42. Today creation goes to `else` and returns an `EmptyChartHolder`, and binding finds no branch for 42, so `bindChartData` is never called. Under the new lines creation still goes to `else`, and the `when` in `onBindViewHolder` still has no branch for 42 and no `else`, so nothing is bound. Whether the empty holder ought to be bound there is a separate question about behaviour, and this cleanup should not settle it silently. I keep the part of the comment that describes it.

For an ordinary code, take 3. Today it builds a `PieChartHolder` from `R.layout.layout_item_dashboard_pie_chart`, and binding casts to `PieChartHolder` and passes the item on. Afterwards the same class, layout and cast apply, and only the route to the inflater is shorter. For 7, creation now arrives at `else` instead of its own branch, with the same holder class, layout and constructor argument, and binding takes the shared `7, -1` branch and calls `bindChartData` on an `EmptyChartHolder` as before.

The item lookup is the other small repetition. `getItemViewType` and `onBindViewHolder` both index `differ.currentList` by position, and the comment on `differ` insists that items come from that list and no other. A private `chartAt` gives both methods one place to read from, so the rule lives in one expression. It returns `ChartViewData`, which is the element type that `submitList` accepts, and it has the same out-of-range behaviour because it performs the same indexing.

Dropping the cast to `ChartViewHolder` in binding has one theoretical effect. If someone passed in a holder that is not a `ChartViewHolder` and whose type has no branch, the old code would throw a `ClassCastException` and the new code would do nothing. The `RecyclerView` only hands back holders that this adapter created, and the local variable in `onCreateViewHolder` is typed as `ChartViewHolder`, so this does not arise in normal use. For every handled code, the cast to the concrete class still fails loudly on a mismatch.

Nothing changes for callers. The dashboard fragments construct the adapter with two listener arguments, and `DashboardFragment` passes its data to `submitList`; the constructor and that method keep their signatures. Both new functions are private. The lines after the creation `when` still set the listeners on `viewHolder`, which keeps its name and its declared type, and no new import is needed.

A test worth having would go through the codes -1 to 10 plus one outside that range, such as 42, and check the holder class returned by `onCreateViewHolder` for each. It should then bind an item for each handled code, to prove that the cast agrees with the class that was built, and confirm that 42 binds without throwing and leaves the empty view untouched. The codes 7, -1 and 42 matter most, because they share a creation branch while only the first two share a binding branch.

@@ -39,36 +39,31 @@
     val differ = AsyncListDiffer(this, ChartDiffCallback())
     override fun getItemCount(): Int = differ.currentList.size
 
+    private fun chartAt(position: Int): ChartViewData = differ.currentList[position]
+
     override fun getItemViewType(position: Int): Int {
         // The item's own viewType picks the holder class, so it has to be one of the codes handled
         // in onCreateViewHolder.
-        return differ.currentList[position].viewType
+        return chartAt(position).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ChartViewHolder).let { viewHolder ->
-            differ.currentList[position]
-              .let { item ->
-                  // view type codes match those of onCreateViewHolder
-                  when(viewHolder.itemViewType){
-                      // The cast in each branch must match the holder built for the same code in
-                      // onCreateViewHolder, where 7 and -1 both get an EmptyChartHolder. A view
-                      // type outside -1 to 10 also gets an EmptyChartHolder there but matches no
-                      // branch here, so nothing is bound.
-                      7 -> (viewHolder as EmptyChartHolder).bindChartData(item)
-                      -1 -> (viewHolder as EmptyChartHolder).bindChartData(item)
-                      0 -> (viewHolder as GroupedBarChartHolder).bindChartData(item)
-                      1 -> (viewHolder as HorizontalBarChartHolder).bindChartData(item)
-                      2 -> (viewHolder as LineChartHolder).bindChartData(item)
-                      3 -> (viewHolder as PieChartHolder).bindChartData(item)
-                      4 -> (viewHolder as StackedBarChartHolder).bindChartData(item)
-                      5 -> (viewHolder as StackedHBarChartHolder).bindChartData(item)
-                      6 -> (viewHolder as GaugeChartHolder).bindChartData(item)
-                      8 -> (viewHolder as FlatTableChartHolder).bindChartData(item)
-                      9 -> (viewHolder as MapChartHolder).bindChartData(item)
-                      10 -> (viewHolder as SingleStatChartHolder).bindChartData(item)
-                  }
-              }
+        val item = chartAt(position)
+        when(holder.itemViewType){
+            // The cast in each branch must match the holder built for the same code in
+            // onCreateViewHolder. A view type outside -1 to 10 gets an EmptyChartHolder there but
+            // matches no branch here, so nothing is bound.
+            7, -1 -> (holder as EmptyChartHolder).bindChartData(item)
+            0 -> (holder as GroupedBarChartHolder).bindChartData(item)
+            1 -> (holder as HorizontalBarChartHolder).bindChartData(item)
+            2 -> (holder as LineChartHolder).bindChartData(item)
+            3 -> (holder as PieChartHolder).bindChartData(item)
+            4 -> (holder as StackedBarChartHolder).bindChartData(item)
+            5 -> (holder as StackedHBarChartHolder).bindChartData(item)
+            6 -> (holder as GaugeChartHolder).bindChartData(item)
+            8 -> (holder as FlatTableChartHolder).bindChartData(item)
+            9 -> (holder as MapChartHolder).bindChartData(item)
+            10 -> (holder as SingleStatChartHolder).bindChartData(item)
         }
     }
 
@@ -78,41 +73,27 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder : ChartViewHolder = when(viewType){
-            7 ->
-                EmptyChartHolder(ViewInflater.inflate(parent, R.layout.layout_item_no_dashboard_chart,
-                    parent, false), viewType)
             0 ->
-                GroupedBarChartHolder(ViewInflater.inflate(parent, R.layout.layout_item_dashboard_bar_chart,
-                    parent, false), viewType)
+                GroupedBarChartHolder(inflate(parent, R.layout.layout_item_dashboard_bar_chart), viewType)
             1 ->
-                HorizontalBarChartHolder(ViewInflater.inflate(parent, R.layout.layout_item_dashboard_hbar_chart,
-                    parent, false), viewType)
+                HorizontalBarChartHolder(inflate(parent, R.layout.layout_item_dashboard_hbar_chart), viewType)
             2 ->
-                LineChartHolder(ViewInflater.inflate(parent, R.layout.layout_item_dashboard_line_chart,
-                    parent, false), viewType)
+                LineChartHolder(inflate(parent, R.layout.layout_item_dashboard_line_chart), viewType)
             3 ->
-                PieChartHolder(ViewInflater.inflate(parent, R.layout.layout_item_dashboard_pie_chart,
-                    parent, false), viewType)
+                PieChartHolder(inflate(parent, R.layout.layout_item_dashboard_pie_chart), viewType)
             4 ->
-                StackedBarChartHolder(ViewInflater.inflate(parent, R.layout.layout_item_dashboard_stacked_bar_chart,
-                    parent, false), viewType)
+                StackedBarChartHolder(inflate(parent, R.layout.layout_item_dashboard_stacked_bar_chart), viewType)
             5 ->
-                StackedHBarChartHolder(ViewInflater.inflate(parent, R.layout.layout_item_dashboard_stacked_hbar_chart,
-                    parent, false), viewType)
+                StackedHBarChartHolder(inflate(parent, R.layout.layout_item_dashboard_stacked_hbar_chart), viewType)
             6 ->
-                GaugeChartHolder(ViewInflater.inflate(parent, R.layout.layout_item_dashboard_gauge_chart,
-                    parent, false), viewType)
+                GaugeChartHolder(inflate(parent, R.layout.layout_item_dashboard_gauge_chart), viewType)
             8 ->
-                FlatTableChartHolder(ViewInflater.inflate(parent, R.layout.layout_item_dashboard_flat_table_chart,
-                    parent, false), viewType)
+                FlatTableChartHolder(inflate(parent, R.layout.layout_item_dashboard_flat_table_chart), viewType)
             9 ->
-                MapChartHolder(ViewInflater.inflate(parent, R.layout.layout_item_dashboard_map_chart,
-                    parent, false), viewType)
+                MapChartHolder(inflate(parent, R.layout.layout_item_dashboard_map_chart), viewType)
             10 ->
-                SingleStatChartHolder(ViewInflater.inflate(parent, R.layout.layout_item_dashboard_single_stat_chart,
-                    parent, false), viewType)
-            else -> EmptyChartHolder(ViewInflater.inflate(parent, R.layout.layout_item_no_dashboard_chart,
-                parent, false), viewType)
+                SingleStatChartHolder(inflate(parent, R.layout.layout_item_dashboard_single_stat_chart), viewType)
+            else -> EmptyChartHolder(inflate(parent, R.layout.layout_item_no_dashboard_chart), viewType)
         }
         // Listeners are set only at creation, so a recycled holder keeps the ones it was given
         // here.
@@ -120,6 +101,9 @@
         viewHolder.listener = chartStyle
         return viewHolder
     }
+
+    private fun inflate(parent: ViewGroup, layoutId: Int) =
+        ViewInflater.inflate(parent, layoutId, parent, false)
 
     fun submitList(dataList: ArrayList<ChartViewData>) {
         // AsyncListDiffer ignores a submission of the same list instance it already holds, so a
